On the pumping amount chart, the vertical axis keeps the same ceiling whichever series is selected. When only the left or only the right side is shown, the bars are still drawn against a scale meant for the whole data set, so they sit low and day-to-day differences are hard to see. When a single side is selected, the axis should fit that side's own amounts, rounded up to a whole number and never below 5. The total view, the left-and-right view and the empty selection should keep the axis they have today.

The block stores one ceiling, maxValue, and hands it to the chart whatever the selection is. Its comment says it goes back to 5 on each showData call and rises only when getStateInfo finds larger amounts. Both showLeftChart and showRightChart clear the chart and then call setMax with that same number. Since the figure has to leave room for the tallest thing the block can draw, which is probably the total, a single side ends up squeezed into the lower part of the plot.

Take three days with left amounts 4.5, 6.2 and 5.8, and suppose maxValue is 14 because of the totals. Today the left-only chart is drawn against 14, so the tallest bar fills less than half the height and the gap between 5.8 and 6.2 is barely a sliver. With the ceiling taken from the left amounts, 6.2 rounds up to 7 and the same bar fills nearly nine tenths of the height. If the right amounts on those days are 3.6, 4.8 and 4.1, the largest rounds up to 5, which equals the floor, so the right-only chart goes from 14 to 5.

I want the ceiling worked out from the stored stats at the moment a single side is drawn. A small private method walks stats.statList, reads the left or right amount of each entry, and keeps the largest value after rounding up, starting from 5. The alternative is to add two more ceilings to the result of getStateInfo and two more fields beside maxValue, each reset and refilled by showData. That spreads one display decision over several spots and widens a public result type that the PDF pump report also uses. The list is one entry per day, so a pass over it on each click costs next to nothing.

Reading the amounts through getAmountLeft and getAmountRight, not through the query index, matters for a second reason. The entries are shared and the drawing loops set the index on them, so a method that only measures should leave that state alone. The one assumption I have to confirm is that these getters return the amounts in the same unit as the bars built from index 1 and index 2. That is probably so, but it deserves a check with the English volume measure switched on, because a mismatch would show up directly as a wrong axis.

The floor of 5 stays for single sides, so a baby tracker user with very small amounts still gets a readable axis and not one that stretches a tiny bar to full height. Every entry in the list counts, including one for the current day, because that day gets a bar as well and it must not run past the top. A NaN amount would round to 0 as an int and lose to the floor.

Missing data needs care, because setMax is called before the early return for null or empty stats, and a toggle can be clicked before any data has arrived. The new method therefore checks for null stats and a null list itself and answers 5. An empty list simply skips the loop and gives 5 too. In those cases maxValue is also at its starting value, so an empty chart looks the same as it does now.

The cost is that the axis now moves when the user switches between left only and right only, so bar heights in those two views can no longer be compared by eye. I accept that, since selecting both sides keeps the shared ceiling and is the natural place for that comparison. Several comments describe maxValue as the ceiling for everything, in the class description, on the field and above showChart, and they have to say where the single-side views differ.

A test should pin down the ceiling passed to the chart for each selection: 7 for left and 5 for right with the amounts above, and the unchanged maxValue for total, for both sides and for nothing selected. It should also cover a side whose largest amount is exactly 6, which must give 6 and not 7, and a click on a side with null stats, which must give 5 without failing.

@@ -37,8 +37,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Chart block for pumped amounts. The bar series drawn depend on showType, and the vertical scale
- * comes from maxValue, which the last showData call computed.
+ * Chart block for pumped amounts. The bar series drawn depend on showType, and so does the
+ * vertical scale: a single side is scaled to its own amounts, while every other selection uses
+ * maxValue, which the last showData call computed.
  */
 public class ChartBlockPumpAmount4 extends ChartBlockBase4 {
     static final XLogger log = XLoggerFactory.getXLogger(ChartBlockPumpAmount4.class);
@@ -79,8 +80,9 @@
      */
     private Date            reviewDay;
     /**
-     * Ceiling of the chart's value axis. It is reset to 5 on each showData call and only raised
-     * when getStateInfo finds larger amounts, so the scale is never below 5.
+     * Ceiling of the chart's value axis, except when only one side is shown (see
+     * getSideMaxValue). It is reset to 5 on each showData call and only raised when getStateInfo
+     * finds larger amounts, so the scale is never below 5.
      */
     private int             maxValue = 5;
 
@@ -605,8 +607,9 @@
     }
 
     /**
-     * Redraws the bars for showType. Every branch clears the chart and applies maxValue first, so
-     * ShowNothing leaves an empty chart with the same axis.
+     * Redraws the bars for showType. Every branch clears the chart and sets the axis ceiling
+     * first. ShowLeft and ShowRight fit the axis to their own side; the others apply maxValue, so
+     * ShowNothing leaves an empty chart with the same axis as the total.
      */
     private void showChart() {
         switch (showType) {
@@ -677,13 +680,31 @@
     }
 
     /**
-     * Same as showTotalChart, but reads the left amount (index 1) with the left colours.
+     * Axis ceiling for a chart that shows only one side: the largest amount of that side, rounded
+     * up to a whole number and never below 5. Every stored day counts, today included, because
+     * every day gets a bar. The query index of the entries is left alone.
+     */
+    private int getSideMaxValue(boolean left) {
+        int sideMax = 5;
+        if (stats == null || stats.statList == null)
+            return sideMax;
+
+        for (StatPumpingDailySummary4 stat : stats.statList) {
+            float amount = left ? stat.getAmountLeft() : stat.getAmountRight();
+            sideMax = Math.max(sideMax, (int) Math.ceil(amount));
+        }
+        return sideMax;
+    }
+
+    /**
+     * Same as showTotalChart, but reads the left amount (index 1) with the left colours, on an
+     * axis that fits the left amounts alone.
      */
     private void showLeftChart() {
         log.entry("showLeftChart");
 
         chart.clearBarChartData();
-        chart.setMax(maxValue);
+        chart.setMax(getSideMaxValue(true));
         if (stats == null || stats.statList == null || stats.statList.size() <= 0)
             return;
 
@@ -713,13 +734,14 @@
     }
 
     /**
-     * Same as showTotalChart, but reads the right amount (index 2) with the right colours.
+     * Same as showTotalChart, but reads the right amount (index 2) with the right colours, on an
+     * axis that fits the right amounts alone.
      */
     private void showRightChart() {
         log.entry("showRightChart");
 
         chart.clearBarChartData();
-        chart.setMax(maxValue);
+        chart.setMax(getSideMaxValue(false));
         if (stats == null || stats.statList == null || stats.statList.size() <= 0)
             return;
 
